While a reply's audio plays, the progress bar is refreshed every 100 ms for the whole clip, and each refresh does more work than it needs. Every tick queries the media player several times for the same position and duration, creates a fresh callback object, and forces a new layout of the progress bar even when its width in pixels has not changed. On long replies and slower phones this is steady, needless work on the main thread. The progress bar, the saved position and the end-of-clip detection should behave exactly as now, only more cheaply.

The per-tick work happens in updateProgress. It posts an anonymous Runnable with a 100 ms delay, and the Runnable re-posts itself by calling updateProgress again. Each run allocates a new Runnable. It also calls mediaPlayer.getDuration() three times (the zero check, the division and the `all` seconds value) and mediaPlayer.getCurrentPosition() three times (the division, setPlayPosition and the `current` seconds value). Each of these calls goes through the native player, and all six ask for values that are meant to describe the same moment.

The tick also sets pl.width and calls progress.setLayoutParams(pl) unconditionally. setLayoutParams requests a new layout of the view and its parents, so the screen lays out the progress bar ten times a second even when the new width rounds to the same number of pixels. A clip of 600000 ms advances the bar by 250 × 100 / 600000, about 0.04 dp, per tick. That means roughly two dozen ticks in a row compute the same pixel width, though the exact count depends on how dip2px rounds. Today every one of those ticks still triggers a layout.

I want one tick to read the duration once and the position once, and to do the rest of the arithmetic on those two locals. At 15000 of 60000 ms the bar still gets 250f × 15000 / 60000 = 62.5 dp, the saved play position is 15000, and `all` and `current` are 60 and 15. These are the same values as today, because the float expression keeps the same order of operations. One side effect helps: the saved position, the drawn width and the end check now come from a single snapshot instead of three reads that can drift apart by a few milliseconds within one tick.

For the layout I compare the computed pixel width with the width already in the layout params, and I call setLayoutParams only when they differ. I deliberately compare against pl.width and do not remember the last width in a field. refreshAudioUi also writes the bar width, for example when stopAudio calls it after the end check resets progress to 0. A remembered value would go stale in that case, and the loop could then skip a real change when playback starts again. The layout params always hold what the view is actually laid out with, so the comparison cannot be wrong. I apply the same guard to the width write in refreshAudioUi. That method runs more than once per state change, because playAudio, pauseAudio and stopAudio each call back into it, so the same redundant layout appears there too.

To stop allocating, the loop gets one Runnable stored in a field. Its run method delegates to a tick method, and that method re-posts the same Runnable. Because a Runnable has no parameters, the audio entity, the image view and the progress view that updateProgress receives are stored in three fields and read back by the tick. updateProgress keeps its signature and its job of starting the loop. It records the targets, removes any pending copy of the shared Runnable and posts it with the 100 ms delay, which I name as a constant next to the handler. Removing the pending copy first means a second call restarts the one loop. Today a second call would start a parallel chain. In this screen startPlayAnimation only calls updateProgress when the animation is not already running, so the difference should rarely show, but a single loop is the safer invariant.

I considered keeping the anonymous Runnable and only caching the player values. That would leave the allocation and the self-call through updateProgress, which also reassigns audioEntity on every tick. The tick still sets audioEntity to the stored audio, so that field reads the same as before. I also considered making cancelProgressUpdates remove only the shared Runnable. I am keeping removeCallbacksAndMessages(null), because its comment documents that broader behaviour and nothing about the speed of the hot path depends on it. It still clears the shared Runnable, so pause and stop end the loop as before.

The zero-duration case stays: when getDuration() returns 0, the tick only schedules the next one, and the division is never reached. The end check is unchanged. With all > 0, current > 0 and a difference of at most one second, it resets playPosition, the progress and the saved position, calls stopAudio and returns without re-posting. stopAudio then cancels the handler, as it does today. A 60 s clip at 59 s still gives |60 − 59| = 1 and stops. A clip at 0.5 s still does not stop, because current is 0.

The tick still reads mediaPlayer without a null check, as the current Runnable does. onDestroy releases the player and then calls stopAudio, which cancels the loop unless the entity is already in state 4. That ordering is unchanged, so the loop's exposure to a released player is the same as before.

Callers are not affected. updateProgress, refreshAudioUi and cancelProgressUpdates are private, and the activity's intent extras, results and back handling stay the same. The existing Robolectric test builds the activity and presses back, and that path never touches the progress loop.

A test should pin down the following. With a player that reports 60000 ms of duration and 15000 ms of position, one tick stores progress 62.5 and play position 15000. A second tick at 15010 ms that rounds to the same pixel width leaves the layout params object untouched and requests no layout. A tick at 59000 ms resets progress and play position to 0 and leaves nothing pending on the handler. Calling updateProgress twice in a row leaves exactly one pending callback.

@@ -151,6 +151,27 @@
      * to it.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay in ms between two progress redraws.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+    /**
+     * Targets of the running progress loop; updateProgress sets them and runProgressTick reads
+     * them.
+     */
+    private AudioEntity progressAudio;
+    private ImageView progressImage;
+    private View progressView;
+    /**
+     * The single Runnable the progress loop reposts, so a tick allocates nothing and a restart
+     * can remove the pending one.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            runProgressTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -562,8 +583,12 @@
         tvDuration.setText("" + duration);
         RelativeLayout.LayoutParams pl = (RelativeLayout.LayoutParams) playProgress
                 .getLayoutParams();
-        pl.width = CommonUtils.dip2px(this, audioEntity.getProgress());
-        playProgress.setLayoutParams(pl);
+        int widthPx = CommonUtils.dip2px(this, audioEntity.getProgress());
+        // Only relays out the bar when its pixel width actually changes.
+        if (pl.width != widthPx) {
+            pl.width = widthPx;
+            playProgress.setLayoutParams(pl);
+        }
 
         // audio state: 2 playing, 3 paused, 4 stopped
         switch (audioEntity.getState()) {
@@ -662,45 +687,61 @@
 
     /**
      * Every 100 ms this sets the bar to 250 dp times position over duration and saves both values,
-     * so 15000 of 60000 ms gives 62.5 dp. Each run posts the next one until cancelProgressUpdates
-     * clears the handler.
+     * so 15000 of 60000 ms gives 62.5 dp. Each tick reposts the same Runnable until
+     * cancelProgressUpdates clears the handler; calling this again restarts the single loop
+     * instead of starting a second one.
      */
     private void updateProgress(final AudioEntity audio, final ImageView iv,
                                 final View progress) {
         audioEntity = audio;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A zero duration (the player still preparing) would divide by zero below, so this
-                // run only posts the next one.
-                if (mediaPlayer.getDuration() == 0) {
-                    updateProgress(audio, iv, progress);
-                    return;
-                }
-                float progressDp = 250f * mediaPlayer
-                        .getCurrentPosition() / mediaPlayer.getDuration();
-                RelativeLayout.LayoutParams pl = (RelativeLayout.LayoutParams) progress
-                        .getLayoutParams();
-                pl.width = CommonUtils
-                        .dip2px(AnswerEvaluateActivity.this, progressDp);
-                progress.setLayoutParams(pl);
-                audio.setProgress(progressDp);
-                audio.setPlayPosition(mediaPlayer.getCurrentPosition());
-                int all = mediaPlayer.getDuration() / 1000;
-                int current = mediaPlayer.getCurrentPosition() / 1000;
-                // This compares whole seconds: a 60 s clip at 59 s gives |60-59| = 1, so progress
-                // resets to 0 and playback is marked stopped. The current > 0 check keeps the
-                // first second from counting as the end.
-                if (all > 0 && current > 0 && Math.abs(all - current) <= 1) {
-                    playPosition = 0;
-                    audio.setProgress(0);
-                    audio.setPlayPosition(0);
-                    stopAudio(audio, iv);
-                    return;
-                }
-                updateProgress(audio, iv, progress);
-            }
-        }, 100);
+        progressAudio = audio;
+        progressImage = iv;
+        progressView = progress;
+        handler.removeCallbacks(progressTick);
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * One progress step. The player's duration and position are read once per tick, and the bar
+     * is only relaid out when its pixel width actually changes.
+     */
+    private void runProgressTick() {
+        AudioEntity audio = progressAudio;
+        ImageView iv = progressImage;
+        View progress = progressView;
+        audioEntity = audio;
+        int durationMs = mediaPlayer.getDuration();
+        // A zero duration (the player still preparing) would divide by zero below, so this
+        // tick only posts the next one.
+        if (durationMs == 0) {
+            handler.postDelayed(progressTick, PROGRESS_INTERVAL);
+            return;
+        }
+        int positionMs = mediaPlayer.getCurrentPosition();
+        float progressDp = 250f * positionMs / durationMs;
+        RelativeLayout.LayoutParams pl = (RelativeLayout.LayoutParams) progress
+                .getLayoutParams();
+        int widthPx = CommonUtils
+                .dip2px(AnswerEvaluateActivity.this, progressDp);
+        if (pl.width != widthPx) {
+            pl.width = widthPx;
+            progress.setLayoutParams(pl);
+        }
+        audio.setProgress(progressDp);
+        audio.setPlayPosition(positionMs);
+        int all = durationMs / 1000;
+        int current = positionMs / 1000;
+        // This compares whole seconds: a 60 s clip at 59 s gives |60-59| = 1, so progress
+        // resets to 0 and playback is marked stopped. The current > 0 check keeps the
+        // first second from counting as the end.
+        if (all > 0 && current > 0 && Math.abs(all - current) <= 1) {
+            playPosition = 0;
+            audio.setProgress(0);
+            audio.setPlayPosition(0);
+            stopAudio(audio, iv);
+            return;
+        }
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL);
     }
 
     /**
